Scrolling through a chat with location messages does more work than it needs to. Each time a row is bound again to the message it already shows, the place name is written into the text view again and the map preview is handed back to Glide. Glide then clears the image and requests the same picture again, so previews can flicker and extra layout passes run. Rebinding a row to unchanged content should leave the address and preview untouched. A row that moves to a different message must still show that message's address and preview.

Binding runs in the adapter's hot path. Every time a location row is reused or refreshed, the adapter calls bind, which reaches updateStatus and then setLocation. The adapter also calls loadMap with its shared locationLoader request builder. Both of the last two calls do their work without looking at what the row already displays.

setLocation calls addressText.setText(info.getPlace()) on every call. A TextView treats setText as a content change even when the new string equals the old one. It rebuilds its text layout and usually requests a layout pass up through the list row. The comment above that line says the text is replaced on each call so that a reused row never keeps an old address. That goal is right, but replacing unconditionally is more than the goal needs.

loadMap is the more expensive of the two. It calls requestBuilder.load(imgPath).into(mapImage) every time. Glide's into on an ImageView cancels whatever request is tied to the view and clears it to the placeholder. It then starts a new request, even when the path is the one already on screen. The memory cache makes the second load cheap to decode, but the view still drops its drawable and gets it back on a later frame. That is the flicker, and it happens on every rebind.

For the address, I want to compare the text the view currently holds with the place being bound, and call setText only when they differ. I plan to use TextUtils.equals(addressText.getText(), place) for this. It compares two CharSequences by content, so a String place checked against whatever CharSequence the TextView returns works without any conversion. I prefer reading the view's own text over keeping a separate "last place" field. The view's text is the true state, and a field could go stale if anything else ever wrote to addressText. The comment above the call has to be reworded, because replacement no longer happens on every call. It should say the text is replaced whenever it differs from what the row shows, which still keeps a reused row from showing an old address.

Null places need checking. TextUtils.equals treats two nulls as equal, but getText on a TextView never returns null. If place is null and the view shows an empty string, the comparison is false and setText(null) still runs, as it does today, and leaves the view empty. If the view shows an old address and the new place is null, the check also fails and the address is cleared. Nothing that is cleared today stays on screen afterwards.

For the map, the view gives no easy way to read back which model it shows, so I need a small record. I plan a package-private field loadedImgPath that holds the path last given to Glide for mapImage. loadMap reads the path once into a local. It returns early only when the path is non-null, equals loadedImgPath, and mapImage still holds a drawable. In every other case it stores the path and calls Glide exactly as before.

Each part of that condition has a reason. The non-null check matters because loadMap calls equals on imgPath, which may be null. Without the check, a message with a null image path would make imgPath.equals throw a NullPointerException and never reach Glide, while today Glide gets the null model and shows its fallback. The drawable check lets a row retry when its earlier request left the view empty. That happens when the load failed with no error drawable set, or when Glide cleared the target. In those cases getDrawable() returns null and the request goes out again, just as it does today.

The condition has one known gap. If an earlier load failed and Glide put an error drawable into the view, a rebind with the same path sees a drawable and skips. So the row does not retry until it is bound to another message. Today every rebind retries. I accept this trade, because retrying a failed file path on each scroll costs more than it gains. A while-in-flight rebind is harmless either way. If the placeholder is non-null, the rebind skips and the running request finishes into the view. If it is null, the row requests again, as today.

I considered another way that the code suggests. I could attach a listener to requestBuilder so that loadedImgPath is recorded only on success. But the adapter passes the same locationLoader to every row, and Glide 3's builders change in place. A listener set from one row would stay on the shared builder and fire for every other row. That would break the shared loader, so I keep the decision inside the view and rely on its drawable. I also decided not to skip the visibility updates in updateStatus. The click and resend listeners probably change progress and icon visibility themselves, so a cached status could leave them wrong. Re-setting a visibility that is already correct costs little anyway.

Here is an example. A message has place "Central Station" and image path "/maps/1.png", and its row is bound twice in a row. Today that gives two setText calls with the same string and two Glide requests, and the image is cleared before the second one. After the change, the first bind sets the text and requests the image. The second bind finds "Central Station" already shown and loadedImgPath equal to "/maps/1.png" with a drawable present, so it does nothing to either view. If the row is then bound to a message with place "Harbour" and path "/maps/2.png", both checks fail, so the text is replaced and Glide loads the new preview.

The class header comment describes bind and loadMap, so it needs to say that each one now skips work when the content is already shown. TextUtils needs an import from android.text. Public signatures stay the same. The adapter's calls to create, setOnMapClickedListener, loadMap and bind compile and behave the same whenever the content changes.

A test should bind one LocationMsgView twice to the same message and check three things. The second bind does not change the TextView's text object. The builder's load and into run only once. After the ImageView's drawable is cleared, a third call reaches Glide again. It should also cover a null image path, which must reach Glide on every call, and a change of path, which must always reach it.

@@ -1,12 +1,14 @@
 /*
  * Chat row for a location message, shared by the send and receive subclasses. onInflated finds the
  * map preview, place text, map button, progress bar and a failed-state icon, and wires clicks on
- * the button and icon. bind sets visibility from the message status and then shows the place name.
- * loadMap loads the preview from the location's image path through Glide.
+ * the button and icon. bind sets visibility from the message status and then shows the place name,
+ * touching the text only when it differs from what the row shows. loadMap loads the preview from
+ * the location's image path through Glide, unless the row already shows that path.
  */
 package com.jaltetro.awkfree.customview.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * Set only through setOnMapClickedListener, which replaces any earlier value.
      */
     LocationListener mapClickListener;
+    /**
+     * The image path last handed to Glide for mapImage, or null if no path has been requested.
+     * Lets loadMap skip a rebind to the preview the row already shows.
+     */
+    String loadedImgPath;
 
     public LocationMsgView(Context context) {
         super(context);
@@ -106,8 +113,16 @@
 
     public void loadMap(ChatMessage message, com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder) {
         // Like setLocation, this requires the message to have location info.
+        String imgPath = message.getLocationInfo().getImgPath();
+        // Rebinding a row to the message it already shows would make Glide clear mapImage and
+        // start a fresh request for the same preview. Skip that while the view still holds a
+        // drawable; an empty view, a changed path or a null path goes through Glide as before.
+        if (imgPath != null && imgPath.equals(loadedImgPath) && mapImage.getDrawable() != null) {
+            return;
+        }
+        loadedImgPath = imgPath;
         requestBuilder.load(
-                message.getLocationInfo().getImgPath()
+                imgPath
         ).into(mapImage);
     }
 
@@ -116,8 +131,13 @@
      */
     public void setLocation(LocationInfo info) {
         location = info;
-        // The place text is replaced on each call, so a reused row never keeps an old address.
-        addressText.setText(info.getPlace());
+        String place = info.getPlace();
+        // The place text is replaced whenever it differs from what the row shows, so a reused row
+        // never keeps an old address, while a rebind with the same place skips the setText call
+        // and the layout pass it would request.
+        if (!TextUtils.equals(addressText.getText(), place)) {
+            addressText.setText(place);
+        }
     }
 
     /**
